Extra payments and correction factors of an ERA period can only be read through a separate getter per number, so code that holds the number has to branch over every slot. Let callers read either by its number, and reject numbers that do not exist.

The period keeps its extra payments and correction factors in numbered fields, and each is read by a getter with the number fixed in its name, such as getExtraPayment9. The number is part of the data's meaning, yet a caller holding it as an int has no way to pass it in. The value position code already reads all nine payments and all four factors through these separate getters, probably by branching on a number, and any similar caller has to repeat that mapping.

I want the mapping to live next to the fields, as a lookup by number for each of the two families. Both methods call requireLoaded first, like the neighbouring getters, and only then gather the fields into a small local array, so they never read values before that check. A list of only the payments that are set would be shorter to loop over, but it would lose the slot number, which is what the caller selects by. Turning the fields themselves into arrays would be a much larger change for no gain to callers. The fixed getters stay, so present callers go on as they are.

An unset slot and a slot that does not exist must stay distinguishable. If slot 9 is empty, getExtraPayment9() returns null, and getExtraPayment(9) returns the same null. Number 10 is a caller's mistake, so it gets an IllegalArgumentException naming the number instead of a null that looks like missing configuration. For the factors, 4 gives mCorrectionFactor4, while 0 and 5 are rejected. Numbers count from 1, matching the field names, hence the shift by one when indexing.

A test should give every slot a distinct value and compare each number with its fixed getter, since a swapped pair in the array is the likeliest slip. It should also pin down null for an empty slot, and the exception for 0 and for one past the end in both families.

@@ -108,6 +108,17 @@
 		return mExtraPayment9;
 	}
 
+	/** Returns the extra payment in slot 1 to 9, or null when that slot is not set. */
+	public ERAExtraPayment getExtraPayment(int number) {
+		requireLoaded();
+		ERAExtraPayment[] slots = { mExtraPayment1, mExtraPayment2, mExtraPayment3, mExtraPayment4,
+				mExtraPayment5, mExtraPayment6, mExtraPayment7, mExtraPayment8, mExtraPayment9 };
+		if (number < 1 || number > slots.length) {
+			throw new IllegalArgumentException("No extra payment with number " + number);
+		}
+		return slots[number - 1];
+	}
+
 	public ValueType getValueType1() {
 		requireLoaded();
 		return mValueType1;
@@ -146,6 +157,17 @@
 	public BigDecimal getCorrectionFactor4() {
 		requireLoaded();
 		return mCorrectionFactor4;
+	}
+
+	/** Returns the correction factor with number 1 to 4, or null when it is not set. */
+	public BigDecimal getCorrectionFactor(int number) {
+		requireLoaded();
+		BigDecimal[] factors = { mCorrectionFactor1, mCorrectionFactor2, mCorrectionFactor3,
+				mCorrectionFactor4 };
+		if (number < 1 || number > factors.length) {
+			throw new IllegalArgumentException("No correction factor with number " + number);
+		}
+		return factors[number - 1];
 	}
 
 	public boolean isUseForPayment() {
